The segmentation service keeps a record of every frame it sends and waits for the matching reply, but those records are never cleaned up. Unanswered requests pile up while the server stays silent. Records from an earlier stream survive a fresh start. A late reply with corners for the old side can then stop the new side's stream without storing anything.

Wanted: a fresh start begins with no outstanding requests, and a reply is ignored if its frame was sent for another state. Requests that go unanswered for too long expire and their frames are discarded. Sending also pauses while too many requests are outstanding.

Today `dataCenterNotify` sends a downscaled frame at most once every 500 ms while `waiting` is true. It records a `FrameInfo` in `pendingRequests` under `network.nextRequestId()`. `finish` walks that list for the first entry whose `index` equals the reply id. A match with corners calls `clearWaiting`, trims both rings, stores the full-size frame and scaled corners, and clears the whole list. A match without corners removes that frame and only its own entry. Any other entry stays in the list until a reply with corners matches.

That is the root of two separate weaknesses. The first is plain growth. If the server stops answering but the socket still reports connected, each notification more than 500 ms after the last send adds another entry. Nothing ever removes those entries, and the frames they point at are never discarded either. There is also no limit on how many requests may be outstanding, so a slow server receives a new frame every half second regardless of its backlog.

The second weakness is correctness. The list is cleared only when a reply with corners matches. Suppose the front stream is stopped some other way; the dispatcher does call `clearWaiting` from outside. Then the front side's unanswered entries survive into the next `start`. That `start` empties both rings but not `pendingRequests`. If a late front reply with corners now arrives, it matches an old entry, and `finish` calls `clearWaiting`, which stops the back stream. It then looks the frame up by a timestamp whose ring entry was probably just cleared. `matchedFrame` comes back null, so nothing is stored, and the back side stalls with no frame and no corners. There is a second route to the same confusion. A repeated `start` while `waiting` is still true only updates `sessionState` and keeps the existing entries. A reply to a frame sent under the old state would then be stored as the new side.

Here is a concrete case. The front stream sends ids 12 and 13, and is stopped externally before either reply arrives. The back `start` runs, and the stream sends id 14. The reply for 12 arrives with corners. Under the current code, entry 12 matches, `waiting` becomes false, the rings are trimmed, and the list is cleared, so 14's reply will never match either. Under the new code, the fresh `start` has already dropped 12 and 13. `takePendingRequest(12)` returns null, `finish` returns its result at once, and `waiting` stays true. The reply for 14 is then handled normally.

I want one consistent lifecycle for an in-flight request rather than scattered patches. It is sent, it is recorded along with the state and the time it was sent, and it leaves the list in exactly one of four ways. A reply arrives, a reply with corners flushes everything, it expires, or a fresh start drops it. `FrameInfo` belongs to the data package and is shared with other code, so I do not want to add fields to it. Instead I keep a synchronized map from request id to a small private `RequestMeta` holding the `SessionState` and the send time. `pendingRequests` keeps its type and its package-private visibility, because code in the same package, probably tests, may read it directly.

I considered a simpler alternative: clearing the list in `start` and stopping there. That fixes the surviving-entry case after an external `clearWaiting`. It does nothing for unbounded growth during a silent server, nor for the repeated-start state change. A generation counter would be another option, but it would still need a per-request record. A time-based expiry needs a send time per request anyway, so storing the state next to it costs nothing extra.

In `start`, the fresh path calls `clearPendingRequests()`, which is the path taken when `waiting` was false. That happens before the rings are cleared. The repeated-start path still returns early and keeps its entries, as its comment promises. The state check in `finish` covers that path instead. If the matched entry's recorded state differs from the current `sessionState`, its frame is discarded exactly like a reply without corners. `clearWaiting` is not called and nothing is stored. Manual-capture corners are still stored above the matching step, since those sends never create an entry.

The search loop in `finish` becomes a helper that finds and removes the entry under the list's own mutex. The old loop called `get(i)` and `remove(i)` as separate synchronized calls. Once another thread can expire entries concurrently, an index could shift between those two calls, or `get` could run past the end. Removing the matched entry up front changes nothing visible in the corners path, because the whole list is cleared there anyway. In the no-corners path, the entry now leaves before its frame is discarded rather than after. Its meta record is removed in the same step. The corners branch keeps its order: `clearWaiting`, normalise the corners, trim the primary then the secondary ring, look up both frames, store by state, and finally clear all pending entries and their records.

Expiry runs at the start of each sending opportunity in `dataCenterNotify`, inside the existing condition on `waiting`, interval and connection. It collects every entry whose send time is more than `requestTimeoutMillis` old while holding the list's mutex. It discards those frames only after releasing the mutex, so the list lock is never held while `dataCenter.removeFrame` or the secondary ring lock is taken. Discarding uses the same two calls the no-corners path already made. I move those into one `discardFrame` helper so the three discard reasons cannot drift apart.

After expiry, sending is skipped when `pendingRequests.size()` is at or above `maxPendingRequests`. The check comes before `takeSecondFrame` and `takeLatestFrame`, so a throttled notification consumes no frames, and `lastSendTime` is left alone. With the defaults of 500 ms, 3 outstanding requests and 3000 ms, here is what happens if the server goes quiet. Sends happen a little after 0.5 s, 1.0 s and 1.5 s. Then sending pauses until the first request passes 3000 ms at roughly 3.5 s, when it expires and one more frame goes out. At most three frames are ever outstanding, instead of about twenty in ten seconds. The limits are package-private `int` fields set in the constructor, like `intervalMillis`, so a test can tighten them.

The meta record is written before the entry joins the list. A concurrent expiry pass therefore never sees an entry without a send time. An entry that somehow lacks a record is never expired and is never treated as stale-state, which matches the present behaviour. A reply that arrives after its request expired finds no entry, so nothing changes. That is the same as an unmatched id today, and it now also covers a stale reply after a fresh start.

Lock order needs checking. `start` holds `lock`, then the list mutex, then the map mutex, and later the ring locks one after another. Expiry holds the list mutex and then the map's, but takes no ring lock while holding them. `finish` takes the ring locks only with neither collection mutex held. Nothing takes a ring lock and then a collection mutex, so no cycle is introduced. `clearWaiting` keeps its signature, so the dispatcher's call is unaffected.

The class comment and the `pendingRequests` documentation have to describe the new rules: the outstanding limit, the expiry, the per-state check and the reset on a fresh start. The constructor's remark about the first send and the comments inside the corners branch stay true as written.

A test should pin down four things. After an external `clearWaiting` and a fresh `start`, a corners reply to an old id leaves `waiting` true and stores nothing. With three unanswered requests, `dataCenterNotify` neither takes frames nor sends. An entry older than the timeout is removed, and its frame goes through `removeFrame` and `removeById`. A reply carrying a matching id but sent under a different state discards the frame without stopping the stream.

@@ -1,11 +1,14 @@
 /*
  * Finds the document's corners for the front or back side by sending downscaled camera frames to
  * the server and keeping the first frame for which corners come back. After start sets waiting,
- * each image notification from DataCenter may send one frame, at most one every 500 ms, and
- * records it in pendingRequests under its request id. finish matches the reply id against those
- * entries. A match with corners stops sending, trims both frame rings and stores the full-size
- * frame and scaled corners in the shared config, while a match without corners discards that
- * frame. In manual capture one stored image is sent instead.
+ * each image notification from DataCenter may send one frame, at most one every 500 ms and only
+ * while fewer than three requests are unanswered, and records it in pendingRequests under its
+ * request id together with the state it was sent for. Requests unanswered after 3000 ms expire
+ * and their frames are discarded, and a fresh start drops all requests of an earlier stream.
+ * finish matches the reply id against those entries. A match with corners stops sending, trims
+ * both frame rings and stores the full-size frame and scaled corners in the shared config, while
+ * a match without corners, or one sent for another state, discards that frame. In manual capture
+ * one stored image is sent instead.
  */
 package de.valvidex.core.services;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SegmentationService implements DataCenterListener, FeatureStep{
 
@@ -39,7 +45,7 @@
     private ImageOps imageProcessor;
     /**
      * Sent frames awaiting a reply, matched by FrameInfo.index; all are cleared once a reply with
-     * corners matches.
+     * corners matches or a fresh start begins, and single entries expire after requestTimeoutMillis.
      */
     List<FrameInfo> pendingRequests;
     private long lastSendTime;
@@ -53,9 +59,23 @@
     boolean waiting;
     private FrameInfo currentRequest;
     private SessionConfigHolder config;
+    /**
+     * Session state and send time of each entry in pendingRequests, keyed by FrameInfo.index.
+     */
+    private Map<Integer, RequestMeta> requestMeta;
+    /**
+     * Pending entries sent longer ago than this are discarded together with their frames.
+     */
+    int requestTimeoutMillis;
+    /**
+     * No new frame is taken or sent while this many requests are still unanswered.
+     */
+    int maxPendingRequests;
 
     SegmentationService(DataCenter dataCenter, AiSocketListener network, ImageOps imageProcessor) {
         this.intervalMillis = 500;
+        this.requestTimeoutMillis = 3000;
+        this.maxPendingRequests = 3;
         this.lock = new Object();
         this.waiting = false;
         this.dataCenter = dataCenter;
@@ -63,6 +83,7 @@
         this.imageProcessor = imageProcessor;
         dataCenter.addListener(ServiceType.IMAGE_SERVICE, this);
         this.pendingRequests = Collections.synchronizedList(new ArrayList<>());
+        this.requestMeta = Collections.synchronizedMap(new HashMap<>());
         // Starting from construction time means the first frame can go out only after more than
         // 500 ms.
         this.lastSendTime = System.currentTimeMillis();
@@ -81,6 +102,10 @@
             if (waiting) {
                 return;
             }
+
+            // A fresh start drops requests left from an earlier stream, so their late replies can
+            // no longer match and stop this one.
+            clearPendingRequests();
 
             // Both rings are emptied, each under its own lock, before streaming begins.
             synchronized (dataCenter.secondaryLock) {
@@ -115,59 +140,56 @@
         }
 
         int index = response.getId();
-        int i = 0;
+        FrameInfo frameInfo = takePendingRequest(index);
+        RequestMeta meta = requestMeta.remove(index);
 
         // Only the first entry whose index equals the reply id is handled; if none matches,
-        // nothing else changes.
-        while (i < pendingRequests.size()) {
-            FrameInfo frameInfo = pendingRequests.get(i);
-            if (frameInfo.index != index) {
-                ++i;
-                continue;
-            }
-            if (corners != null) {
-                clearWaiting();
-                frameInfo.source = Quadrilateral.fromCorners(corners);
-                frameInfo.source.normalize();
-                // Frames older than the matched one are dropped from both rings, each under its
-                // own lock, before the frame is looked up by timestamp.
-                synchronized (dataCenter.ringLock) {
-                    dataCenter.primaryRing.removeOlderThan(frameInfo.timestamp);
+        // because it was never sent, has expired or was dropped by a fresh start, nothing else
+        // changes.
+        if (frameInfo == null) {
+            return new HandlerResult(sessionState, wsResp);
+        }
+        if (meta != null && meta.state != sessionState) {
+            // A reply to a frame sent under another state neither stops the current stream nor
+            // is stored for the wrong side; its frame is discarded like a reply without corners.
+            discardFrame(frameInfo);
+        } else if (corners != null) {
+            clearWaiting();
+            frameInfo.source = Quadrilateral.fromCorners(corners);
+            frameInfo.source.normalize();
+            // Frames older than the matched one are dropped from both rings, each under its
+            // own lock, before the frame is looked up by timestamp.
+            synchronized (dataCenter.ringLock) {
+                dataCenter.primaryRing.removeOlderThan(frameInfo.timestamp);
+            }
+            synchronized (dataCenter.secondaryLock) {
+                dataCenter.secondaryRing.removeOlderThan(frameInfo.timestamp);
+            }
+            currentRequest = frameInfo;
+            Frame matchedFrame = dataCenter.getFrame(frameInfo.timestamp);
+            Frame second = dataCenter.getSecondFrame(frameInfo.timestamp);
+            if(matchedFrame != null) {
+                // The scale maps from the resized width to the full frame width, for example
+                // 1280 / 625 ≈ 2.05; states other than front or back segmentation store
+                // nothing.
+                float scale = matchedFrame.width / (float)currentRequest.width;
+                if(sessionState == SessionState.FRONT_SEGMENTATION) {
+                    config.frontFrame = matchedFrame;
+                    config.frontSecondFrame = second;
+                    config.frontCorners = currentRequest.source.scale(scale);
+                } else if(sessionState == SessionState.BACK_SEGMENTATION) {
+                    config.backFrame = matchedFrame;
+                    config.backSecondFrame = second;
+                    config.backCorners = currentRequest.source.scale(scale);
                 }
-                synchronized (dataCenter.secondaryLock) {
-                    dataCenter.secondaryRing.removeOlderThan(frameInfo.timestamp);
-                }
-                currentRequest = frameInfo;
-                Frame matchedFrame = dataCenter.getFrame(frameInfo.timestamp);
-                Frame second = dataCenter.getSecondFrame(frameInfo.timestamp);
-                if(matchedFrame != null) {
-                    // The scale maps from the resized width to the full frame width, for example
-                    // 1280 / 625 ≈ 2.05; states other than front or back segmentation store
-                    // nothing.
-                    float scale = matchedFrame.width / (float)currentRequest.width;
-                    if(sessionState == SessionState.FRONT_SEGMENTATION) {
-                        config.frontFrame = matchedFrame;
-                        config.frontSecondFrame = second;
-                        config.frontCorners = currentRequest.source.scale(scale);
-                    } else if(sessionState == SessionState.BACK_SEGMENTATION) {
-                        config.backFrame = matchedFrame;
-                        config.backSecondFrame = second;
-                        config.backCorners = currentRequest.source.scale(scale);
-                    }
-                }
-
-                // All pending entries are discarded, so replies to earlier sends no longer match.
-                pendingRequests.clear();
-            } else {
-                // A reply without corners discards that frame from DataCenter and the secondary
-                // ring, and drops only its own entry.
-                dataCenter.removeFrame(frameInfo.timestamp);
-                synchronized (dataCenter.secondaryLock) {
-                    dataCenter.secondaryRing.removeById(frameInfo.timestamp);
-                }
-                pendingRequests.remove(i);
-            }
-            break;
+            }
+
+            // All pending entries are discarded, so replies to earlier sends no longer match.
+            clearPendingRequests();
+        } else {
+            // A reply without corners discards that frame from DataCenter and the secondary
+            // ring; only its own entry has been dropped.
+            discardFrame(frameInfo);
         }
 
         return new HandlerResult(sessionState, wsResp);
@@ -187,6 +209,13 @@
         // Sends only while waiting, more than 500 ms after the last send and while connected;
         // nothing is sent unless both a primary and a secondary frame are available.
         if (waiting && (System.currentTimeMillis() - lastSendTime) > intervalMillis && network.isConnected()) {
+            // Requests left unanswered past the timeout are given up and their frames discarded.
+            expireStaleRequests(System.currentTimeMillis());
+            // While too many requests are unanswered, no frame is taken or sent and lastSendTime
+            // stays, so the next notification tries again.
+            if (pendingRequests.size() >= maxPendingRequests) {
+                return;
+            }
             Frame second = dataCenter.takeSecondFrame(true);
             Frame frame = dataCenter.takeLatestFrame(true);
             if(second != null && frame != null) {
@@ -213,6 +242,9 @@
                 frameInfo.height = resizedHeight;
                 // The request id is what finish() matches on.
                 frameInfo.index = network.nextRequestId();
+                // The state and send time are recorded before the entry becomes visible, so
+                // expiry never sees an entry without them.
+                requestMeta.put(frameInfo.index, new RequestMeta(sessionState, System.currentTimeMillis()));
                 pendingRequests.add(frameInfo);
                 network.sendSegmentation(sessionState, bytes, frameInfo.index);
                 lastSendTime = System.currentTimeMillis();
@@ -227,4 +259,77 @@
         FrameInfo frameInfo = currentRequest;
         return frameInfo != null ? frameInfo : new FrameInfo();
     }
+
+    /**
+     * Removes and returns the first pending entry whose index equals the given id, or null if
+     * none does. The search and removal happen under the list's own lock.
+     */
+    private FrameInfo takePendingRequest(int index) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); ++i) {
+                FrameInfo frameInfo = pendingRequests.get(i);
+                if (frameInfo.index == index) {
+                    pendingRequests.remove(i);
+                    return frameInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending entry together with its recorded state and send time.
+     */
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            requestMeta.clear();
+        }
+    }
+
+    /**
+     * Removes entries sent more than requestTimeoutMillis before now and discards their frames.
+     * The frames are discarded after the list's lock is released.
+     */
+    private void expireStaleRequests(long now) {
+        List<FrameInfo> expired = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<FrameInfo> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                FrameInfo frameInfo = iterator.next();
+                RequestMeta meta = requestMeta.get(frameInfo.index);
+                if (meta != null && now - meta.sentAt > requestTimeoutMillis) {
+                    iterator.remove();
+                    requestMeta.remove(frameInfo.index);
+                    expired.add(frameInfo);
+                }
+            }
+        }
+        for (FrameInfo frameInfo : expired) {
+            discardFrame(frameInfo);
+        }
+    }
+
+    /**
+     * Discards a sent frame from DataCenter and the secondary ring.
+     */
+    private void discardFrame(FrameInfo frameInfo) {
+        dataCenter.removeFrame(frameInfo.timestamp);
+        synchronized (dataCenter.secondaryLock) {
+            dataCenter.secondaryRing.removeById(frameInfo.timestamp);
+        }
+    }
+
+    /**
+     * The session state a request was sent for and when it was sent.
+     */
+    private static final class RequestMeta {
+        final SessionState state;
+        final long sentAt;
+
+        RequestMeta(SessionState state, long sentAt) {
+            this.state = state;
+            this.sentAt = sentAt;
+        }
+    }
 }
